The display_features setting can only describe a single fold or hinge today. If it holds several entries separated by semicolons, nothing is understood and the page gets no fold callback, so it keeps an outdated posture. Please support several entries. Each refresh should still send one status: a half-opened feature decides it first, then a flat one, and the first listed wins a tie. One unreadable entry must not hide the readable ones, and all entries share one orientation. Text holding only separators counts as no feature. Single-entry text must behave as it does now.

The refresh reads display_features, turns a null into an empty string and hands the whole text to parseFeature. That method matches the complete string against featurePattern, which has room for one type word, one bracketed group of four numbers and one optional state. There is no place in it for a second feature, so the reading side assumes that a display has at most one fold.

The assumption fails quietly. Text that does not match makes parseFeature throw, and the comment beside the call says that this ends in the outer catch with no callback. A device with two folds would therefore look like a device that never changes posture. The page is not told that the posture is unknown; it is told nothing, and whatever it last received stays in force.

I take the semicolon as the separator because featurePattern cannot match one anywhere: it allows lowercase letters, digits, a dash, brackets, commas and the two state words. Splitting on it can never cut a well-formed entry in half. Whether every device that lists several features uses this character still has to be checked on hardware, so I keep it in one named field next to the pattern.

Widening the regular expression to repeat itself is the other obvious route, but a repeated group in Java only keeps its last match, so the earlier features would be lost. Splitting first and leaving the pattern alone lets parseFeature go on meaning exactly one entry, with its validation and its exception intact. Anything that calls it directly keeps its present contract.

The part that needs most care is the alignment with the window. At present a feature that is wider than tall is compared with the window width, any other with the window height, and a mismatch swaps the axes. For one feature that is a reasonable guess. Applied to each of several features separately it becomes wrong, because the entries come from one text and must share one coordinate system. They are all turned, or none is.

So the decision belongs to the list. If any feature runs the full length of the window as written, the text already fits the window and nothing is transposed; if none does, the chosen feature is. With a list of one this reduces to the present test: the same comparison, the same strict greater-than for wide features, and squares still taking the height branch. The two copies of the swap also collapse into one small helper that builds the rectangle from top, left, bottom, right.

Take a window 2000 wide and 1000 tall and the text fold-[0,500,2000,510]-flat;fold-[990,0,1000,500]-half-opened. Today the match fails and no callback goes out. With the new code both entries are read, and the first is 2000 wide, so the text is in the window's orientation. The half-opened entry is selected and stays 10 by 500, which reports foldStatus 4. Judged by itself, its height of 500 would not equal 1000, it would be swapped to 500 by 10, and the answer would be a wrong 2.

Turn the same device so that the window is 1000 by 2000 and leave the text as it is. The first entry's width of 2000 no longer equals 1000, and the second entry's height of 500 does not equal 2000, so the text counts as transposed. The half-opened entry becomes [0,990,500,1000], 500 by 10, and the status is 2. That is the rotated counterpart of the previous answer, which is what a page laid out around the fold needs.

For the single-entry path I check fold-[0,1000,2000,1010]-half-opened. In a 2000-wide window the present lines leave it 2000 by 10 and report 2. In a 1000-wide window they swap it to [1000,0,1010,2000], which is taller than wide and reports 4. The new lines reach the same rectangles and the same two statuses, through a one-element list.

Only one status can go out per refresh. The fold state manager builds this class with a single callback, and several calls in a row would probably just leave it with the last one. I rank half-opened first, because it is the state in which a layout has to avoid the fold, then flat, then an entry with no state. The first listed wins among equals, so the outcome does not depend on anything beyond the text. An entry without a state still leads to a default FoldDeviceInfo, but only when no listed feature has a known state, and the comment about the value -1 has to say so.

Bad entries come in two kinds and I want both kept apart as they are now. A matched entry with a bad field gives null, and a text with nothing else in it reports foldStatus 3. An entry that does not match throws. In a list, either kind is skipped as long as something readable remains. If nothing remains and an entry did not match, the first mismatch is thrown on, so a lone malformed text still produces no callback rather than suddenly reporting 3.

When a mismatch is skipped because other entries are usable, I log it through the same helper that parseFeature uses for bad fields; otherwise a half-broken setting would be hard to notice. When it is rethrown I do not log it, since the outer catch already deals with it. The exception message now carries the one entry rather than the whole text, and for a text without a semicolon those are the same string.

Empty pieces need a word. An empty setting splits into one empty string, parseFeature returns null for it, the list is empty and the status is 3 as before. A trailing semicolon after a good entry does no harm, because Java drops trailing empty pieces, and a doubled one in the middle gives an empty piece that is skipped. A text consisting only of semicolons yields no pieces at all and so reports 3, where today it fails to match and reports nothing. That is the one old failure besides real lists and leading or trailing separators that changes, and it reads naturally as no feature.

Tests should pin the two-entry text above in both window shapes, since those separate the shared orientation from a per-feature guess. They should also cover a flat entry before a half-opened one, a flat entry beside one without a state, and two half-opened entries in different directions to fix the tie rule. A readable entry next to a malformed one should still report. Finally, the single-entry cases deserve their own assertions: lone malformed text gives no callback, a lone unknown type word gives 3, and the 2000 by 10 example gives 2 and 4.

@@ -1,10 +1,11 @@
 /*
- * Derives fold posture from the global setting display_features, a text description of one display
- * feature such as fold-[l,t,r,b]-half-opened. A content observer on the main looper re-reads it on
- * each change, and each configuration change does the same. refreshFoldState parses the text into
- * a DisplayFoldFeature and aligns its bounds with the current maximum window bounds. It then
- * reports a foldStatus chosen from the state and the fold's orientation. onPageDestroy unregisters
- * the observer and clears page.
+ * Derives fold posture from the global setting display_features, a text description of one or more
+ * display features such as fold-[l,t,r,b]-half-opened, separated by semicolons. A content observer
+ * on the main looper re-reads it on each change, and each configuration change does the same.
+ * refreshFoldState parses the text into a list of DisplayFoldFeature, selects the one that decides
+ * the posture and aligns its bounds with the current maximum window bounds. It then reports a
+ * foldStatus chosen from the state and the fold's orientation. onPageDestroy unregisters the
+ * observer and clears page.
  */
 package c.a.foldscreen.feature;
 
@@ -29,6 +30,8 @@
 
 import com.alibaba.responsive.fold.FoldDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,12 @@
      */
     public static final Pattern featurePattern =
             Pattern.compile("([a-z]+)-\\[(\\d+),(\\d+),(\\d+),(\\d+)]-?(flat|half-opened)?");
+
+    /**
+     * Stands between two features in the setting. featurePattern never matches it, so splitting
+     * cannot cut a well-formed feature.
+     */
+    public static final String featureSeparator = ";";
 
         public final Uri displayFeaturesUri =
                 Settings.Global.getUriFor("display_features");
@@ -89,46 +98,27 @@
             Rect parentWindowBounds = windowManager.getMaximumWindowMetrics().getBounds();
             String displayFeaturesString = Settings.Global.getString(DebugConfig.getApplication()
                     .getContentResolver(), "display_features");
-            // A null setting becomes empty, which parseFeature turns into null, and this method
-            // then reports foldStatus 3.
+            // A null setting becomes empty, for which parseFeatures gives an empty list, and this
+            // method then reports foldStatus 3.
             displayFeaturesString = TextUtils.isEmpty(displayFeaturesString) ? "" : displayFeaturesString;
-            DisplayFoldFeature feature = parseFeature(displayFeaturesString);
-            // parseFeature also returns null when the text matches but a field is bad. Text that
-            // does not match the pattern throws instead and ends in the outer catch with no
-            // callback.
-            if (feature == null) {
+            List<DisplayFoldFeature> features = parseFeatures(displayFeaturesString);
+            // The list is also empty when every entry matches but has a bad field. If no entry is
+            // usable and one does not match the pattern, parseFeatures throws instead, which ends
+            // in the outer catch with no callback.
+            if (features.isEmpty()) {
                 FoldDeviceInfo deviceInfo = new FoldDeviceInfo();
                 deviceInfo.foldStatus = 3;
                 page.onFoldChanged(deviceInfo);
                 return;
             }
 
-            Rect bounds = feature.getBounds2();
-            // Transpose the feature bounds when they do not match the window's orientation
-            if (bounds.width() > bounds.height()) {
-                // A horizontal feature is checked against the window width and a vertical one
-                // against its height. For example, fold-[0,1000,2000,1010] is 2000 by 10. In a
-                // 2000-wide window it stays as it is; in a 1000-wide window the swap makes it
-                // [1000,0,1010,2000], 10 by 2000.
-                if (parentWindowBounds.width() != bounds.width()) {
-                    int left = bounds.left;
-                    int right = bounds.right;
-                    bounds.left = bounds.top;
-                    bounds.top = left;
-                    bounds.right = bounds.bottom;
-                    bounds.bottom = right;
-                }
-            } else if (parentWindowBounds.height() != bounds.height()) {
-                int left = bounds.left;
-                int right = bounds.right;
-                bounds.left = bounds.top;
-                bounds.top = left;
-                bounds.right = bounds.bottom;
-                bounds.bottom = right;
-            }
-
+            DisplayFoldFeature feature = selectFeature(features);
             int state = feature.state;
-            Rect bounds2 = new Rect(bounds);
+            Rect bounds2 = feature.getBounds2();
+            // Transpose the feature bounds when the text does not match the window's orientation
+            if (isTransposed(features, parentWindowBounds)) {
+                bounds2 = transpose(bounds2);
+            }
             // Flat reports foldStatus 1; unknown states report a default FoldDeviceInfo.
             if (state == DisplayFoldFeature.STATE_FLAT) {
                 FoldDeviceInfo deviceInfo = new FoldDeviceInfo();
@@ -136,8 +126,8 @@
                 page.onFoldChanged(deviceInfo);
             } else if (state == DisplayFoldFeature.STATE_HALF_OPENED) {
                 // Half-opened compares the aligned bounds: wider than tall reports 2, otherwise 4,
-                // with a square also giving 4. The example above gives 2 in the 2000-wide window
-                // and 4 after the swap.
+                // with a square also giving 4. A lone fold-[0,1000,2000,1010]-half-opened gives 2
+                // in a 2000-wide window and 4 in a 1000-wide one, where it is transposed.
                 if (new Rect(bounds2).width() > new Rect(bounds2).height()) {
                     //横向折叠
                     FoldDeviceInfo deviceInfo = new FoldDeviceInfo();
@@ -211,7 +201,7 @@
             // Parse the feature state
             String stateString = featureMatcher.group(6);
             // An absent state maps to -1, which refreshFoldState answers with a default
-            // FoldDeviceInfo.
+            // FoldDeviceInfo when no listed feature has a known state.
             switch (stateString != null ? stateString : "") {
                 case "flat":
                     state = DisplayFoldFeature.STATE_FLAT;
@@ -228,6 +218,77 @@
             return null;
         }
         return new DisplayFoldFeature(bounds, type, state);
+    }
+
+    /**
+     * Reads all features of the setting text in their order, leaving out entries that are empty or
+     * unusable. If no feature remains and an entry did not match featurePattern, the first such
+     * IllegalArgumentException goes to the caller.
+     */
+    public final List<DisplayFoldFeature> parseFeatures(String text) {
+        List<DisplayFoldFeature> features = new ArrayList<>();
+        IllegalArgumentException mismatch = null;
+        for (String entry : text.split(featureSeparator)) {
+            try {
+                DisplayFoldFeature feature = parseFeature(entry);
+                if (feature != null) {
+                    features.add(feature);
+                }
+            } catch (IllegalArgumentException e) {
+                // Keep reading, so that one bad entry does not hide the others.
+                if (mismatch == null) {
+                    mismatch = e;
+                }
+            }
+        }
+        if (mismatch != null) {
+            if (features.isEmpty()) {
+                throw mismatch;
+            }
+            AppHelper.logError("OppoFoldingFeature", mismatch);
+        }
+        return features;
+    }
+
+    /**
+     * Picks the feature that decides the posture: the first half-opened one, else the first flat
+     * one, else the first of all. Returns null only for an empty list.
+     */
+    public final DisplayFoldFeature selectFeature(List<DisplayFoldFeature> features) {
+        DisplayFoldFeature selected = null;
+        for (DisplayFoldFeature feature : features) {
+            if (feature.state == DisplayFoldFeature.STATE_HALF_OPENED) {
+                return feature;
+            }
+            if (selected == null || (selected.state != DisplayFoldFeature.STATE_FLAT
+                    && feature.state == DisplayFoldFeature.STATE_FLAT)) {
+                selected = feature;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the text is written for the other window orientation. All features share one
+     * coordinate system, so a single one that spans the window as written settles it for all. A
+     * horizontal feature is checked against the window width, any other against its height.
+     */
+    public final boolean isTransposed(List<DisplayFoldFeature> features, Rect windowBounds) {
+        for (DisplayFoldFeature feature : features) {
+            Rect bounds = feature.getBounds2();
+            boolean spansWindow = bounds.width() > bounds.height()
+                    ? bounds.width() == windowBounds.width()
+                    : bounds.height() == windowBounds.height();
+            if (spansWindow) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Swaps the axes, so that [0,1000,2000,1010] becomes [1000,0,1010,2000]. */
+    public final Rect transpose(Rect bounds) {
+        return new Rect(bounds.top, bounds.left, bounds.bottom, bounds.right);
     }
 
     /**
